The browsing-history screen only ever shows the first ten history groups. It asks the server once for page 1 with a size of 10 and never asks again, so anyone with a longer history cannot reach older entries. The screen should keep loading older history as the user scrolls to the end of the list, adding each page below what is already shown. It should stop asking once the server has nothing more to give. Opening the screen must still start with the same first request, and all groups must still appear expanded.

Today the screen builds a `SubscriberOnNextListener` in `initListener` and issues exactly one call, `PlayHttp.getHistoryList(sub, context, uuid, 1, 10)`. When a successful reply arrives, the callback clears `list` and fills it with `gson.getData().getRows()`. It then expands every group from 0 to `list.size() - 1` and calls `notifyDataSetChanged` on the shared adapter. A comment in the class already says that nothing requests again. The second page of history is therefore unreachable from this screen. If the server honours the page size, a member with 25 history groups sees 10 of them and no way to get the other 15.

The fix is to treat the existing request as page 1 of a sequence. Later pages are triggered by scrolling to the bottom of the `ExpandableListView`. The list is shared by reference with `PlayGoodHistoryAdapter`, and the class comment insists that updates mutate it rather than replace it. Appending is therefore a natural fit: for page 1 the callback keeps clearing before `addAll`, and for every later page it only does `addAll`, so new groups appear under the old ones. The adapter needs no change because it already reads whatever `list` holds.

To know which case a reply belongs to, the activity has to remember which page it asked for. I keep two numbers. `requestedPage` is the page of the request in flight, and `page` is the last page actually applied. A `loading` flag is set when a request goes out and cleared when any reply comes back. A `hasMore` flag turns false once a reply brings fewer rows than the page size. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now also serves as the end-of-data test. With the constant, the request size and that test cannot drift apart. The first request still goes out with 1 and 10, so the server sees the same opening call as before.

All requests go through one small `loadPage` method. It sets `loading` and `requestedPage` and then calls `PlayHttp.getHistoryList` with the same argument order and `sub` as today. `initListener` calls `loadPage(1)` where it used to make the direct call. That keeps a single place where the request shape lives, instead of a second copy inside the scroll listener.

For the trigger I use `setOnScrollListener` with an `AbsListView.OnScrollListener`. That needs one new import from `android.widget`, the package the file already draws `AdapterView` and `ExpandableListView` from. In `onScroll` the condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, and it also requires `totalItemCount > 0`, `!loading` and `hasMore`. The `totalItemCount > 0` part matters. Without it, an empty list on first layout would count as "at the end" and fire page 1 a second time before page 1 has even answered. `loading` covers that too, but being explicit is cheap. `onScroll` is called on layout as well as on finger movement. So if the first ten groups fit on the screen without scrolling, page 2 is fetched straight away, which is what a user would expect. The OnItemClickListener stays as it is.

I considered a "load more" footer button and a pull-to-refresh widget. Both would need new views in `act_good_history` or a library this file does not use. Scroll-to-end detection needs only the list that is already bound. The title bar, layout and start action stay untouched.

Group expansion keeps the existing loop over every index up to `list.size()`. On a page-2 reply the loop calls `expandGroup` again on groups that are already open. That does nothing harmful, and the new groups get expanded as well. So the promise that all groups appear expanded still holds after appending. I keep the order of expanding before `notifyDataSetChanged` as it is today.

Here is what happens for a member with 25 groups. With the present code, one reply with 10 rows arrives, `list` holds 10, and nothing more happens. With the new code, page 1 sets `list` to 10 rows and `hasMore` to true (10 ≥ 10). Scrolling to the bottom requests page 2, which appends 10 for a total of 20. The next scroll requests page 3, which brings 5, making 25, and `hasMore` becomes false (5 < 10). After that, scrolling to the end does nothing. For exactly 20 groups, page 3 comes back with 0 rows. `addAll` adds nothing and `hasMore` turns false, so the worst case is one empty extra request. A member with no history gets 0 rows on page 1, an empty list and `hasMore` false.

Failure cases matter. If `isSuccess()` is false, the callback still clears `loading` before showing the toast, and it leaves `page` unchanged. The next scroll to the bottom then retries the same page rather than skipping it. If a request never produces an `onNext` at all, `loading` stays true and no further pages are requested. The present code also has only `onNext` to rely on, so this is no worse than today. A fuller fix would need an error hook from the subscriber side, and that probably has to be checked in that package first. A reply can also carry null rows. The old code would already fail on `addAll(null)`, and I keep that behaviour rather than quietly changing it; the size is read from a separate `getRows()` call.

Several comments become false and need mending. The class comment says the callback "refills" the list; it now refills it for page 1 and extends it for later pages. The comment saying each reply fully replaces the groups now applies to page 1 only. The comment saying the request is issued once with fixed arguments 1 and 10 now has to say that page 1 opens the screen and scrolling asks for the following pages. The field comment about mutating through `clear` and `addAll` stays true.

A test should open the screen with more than `PAGE_SIZE` history groups and scroll to the end. It should then check that the group count grows by the second page and that the first page's groups are still at the top and expanded. A second case should give a history shorter than one page and pin down that scrolling triggers no further request. The existing browse test, which expects both goods in the history, should still pass unchanged, since two groups fit in page 1.

@@ -1,14 +1,16 @@
 /*
  * Browsing-history screen that fetches the history for the inherited uuid and shows it as groups
  * in an ExpandableListView. The list field is shared by reference with PlayGoodHistoryAdapter. The
- * response callback refills that list in place, expands every group and notifies the adapter, so
- * the adapter always reads the latest rows.
+ * response callback refills that list in place for the first page and extends it for every later
+ * page, expands every group and notifies the adapter, so the adapter always reads the latest rows.
+ * Later pages are requested when the user scrolls to the end of the list.
  */
 package com.qualetix.shopapp.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -40,6 +42,16 @@
     PlayGoodHistoryActivity context;
     SubscriberOnNextListener<PlayGoodHistoryGson> sub;
     PlayGoodHistoryAdapter mAdapter;
+    /** History groups asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose reply has been applied to the list; 0 before the first reply. */
+    int page = 0;
+    /** Page of the request most recently sent. */
+    int requestedPage = 1;
+    /** True while a request waits for its reply, so scrolling does not send it twice. */
+    boolean loading;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    boolean hasMore = true;
 
     /**
      * Starts this screen from any Context with no extras.
@@ -68,15 +80,30 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for one page of history. The reply lands in sub, which replaces the list for page 1 and
+     * appends to it for any later page.
+     */
+    private void loadPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        PlayHttp.getHistoryList(sub, context, uuid, targetPage, PAGE_SIZE);
+    }
+
     private void initListener() {
         sub = new SubscriberOnNextListener<PlayGoodHistoryGson>() {
             @Override
             public void onNext(PlayGoodHistoryGson gson) {
+                loading = false;
                 if (gson.isSuccess()) {
-                    // Clearing first means each successful reply fully replaces the shown groups
-                    // instead of appending to them.
-                    list.clear();
+                    int received = gson.getData().getRows().size();
+                    // Page 1 clears first, so it fully replaces the shown groups; every later page
+                    // is appended below the groups already shown.
+                    if (requestedPage == 1) list.clear();
                     list.addAll(gson.getData().getRows());
+                    page = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = received >= PAGE_SIZE;
                     // Every group index from 0 to size minus one is expanded. For example, 3 rows
                     // expand groups 0, 1 and 2.
                     int groupCount = list.size();
@@ -87,9 +114,23 @@
                 } else showShortToast(gson.getMsg());
             }
         };
-        // Issues the request once, with the fixed arguments 1 and 10. Nothing in this class
-        // requests again.
-        PlayHttp.getHistoryList(sub, context, uuid, 1, 10);
+        // Opens with page 1 of PAGE_SIZE rows; the scroll listener asks for each following page
+        // once the end of the list is reached, until a short page arrives.
+        loadPage(1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
